In `switchMapSuspend`, a transform keeps running after a newer input has replaced it, or after observers have gone for good, although nobody can receive its result. Fast-changing inputs therefore pile up useless work on the context. A superseded transform should be cancelled as soon as the next input arrives, and an abandoned one when its LiveData gives up. The latest input's result must still be delivered as today.

`switchMapSuspend` builds an inner `liveData` block per input, and inside it starts the transform with `CoroutineScope(context).async`. That scope is a fresh one with no parent link to the coroutine of the `liveData` block. When the block is cancelled, only the wait in `deferred.await()` ends, while the `async` coroutine carries on. `switchMap` hides the stale result, so the output is right, but the work behind it is wasted.

Suppose input 1 arrives at 0 ms, its transform suspends for 3000 ms in total, and input 2 arrives at 200 ms. At present the transform for 1 runs until 3000 ms alongside the one for 2, and its result goes to an inner LiveData that nobody observes. With the new lines, the arrival of 2 cancels the first `Deferred` at 200 ms, and only the transform for 2 continues. For the second case, take a single input with a 20 s transform whose observer leaves at 1000 ms. Today it runs the full 20 s. Afterwards it stops at about 6000 ms, because the `liveData` builder cancels its block after its default 5 s without an active observer.

That timeout is why tying the transform to the block is not enough by itself. A replaced inner LiveData becomes inactive, but its block survives for another 5 s, so a burst of inputs would still overlap. Passing a zero timeout to `liveData` would stop replaced work at once, but it would also restart the transform after every short loss of observers, such as a rotation. I therefore remember the current job in `running`, cancel it when the next input comes in, and use a `finally` to cover the case where the block itself is cancelled.

`withContext(context)` looks like the shorter route, but a `context` that carries its own `Job` would replace the block's job as parent, and the block's cancellation would again not reach the transform. Keeping `CoroutineScope(context).async` preserves how such a context behaves now, and the explicit `deferred.cancel()` works either way. After a normal finish that call does nothing. A transform that throws still surfaces through `await()`. Cancelling a superseded `Deferred` makes its old block end with a `CancellationException`, which a coroutine treats as ordinary cancellation, not as a crash.

Callers will notice one thing: a transform with side effects may now stop halfway when a newer input replaces it. Cancellation is cooperative, so a transform that blocks without suspending still runs to its end. The result type becomes an explicit `LiveData<Y>`, which `switchMap` already returns, and the header comment should mention the cancellation. A test should send two inputs in quick succession and check that the first transform is cancelled while only the second result is emitted. Another should remove the observer, let the timeout pass and check that the transform is cancelled, and a third should confirm that it survives a shorter absence.

@@ -2,7 +2,7 @@
  * Wraps a LiveData in a MediatorLiveData that forwards values only after a quiet period, once per
  * time window, when non-null or when a predicate holds; further helpers detach a source after its
  * first value or run suspend work. Sources are observed only while the mediator has an active
- * observer.
+ * observer. switchMapSuspend cancels a running transform once a newer input replaces it.
  */
 package com.quarera.features.livedata
 
@@ -95,14 +95,26 @@
 fun <X, Y> LiveData<X>.switchMapSuspend(
     context: CoroutineContext = Dispatchers.Default,
     transform: suspend CoroutineScope.(X) -> Y,
-) =
-    switchMap { x: X ->
+): LiveData<Y> {
+    var running: Job? = null
+    return switchMap { x: X ->
+        // The replaced inner LiveData only cancels its block after a timeout, so the transform of
+        // the previous input is cancelled here, as soon as the new input arrives.
+        running?.cancel()
         liveData {
             // transform runs on context; switchMap swaps in a new inner LiveData per input, so
             // only the latest input's result is observed.
             val deferred = CoroutineScope(context).async {
                 transform(this, x)
             }
-            emit(deferred.await())
+            running = deferred
+            try {
+                emit(deferred.await())
+            } finally {
+                // The async job is not a child of this block, so it has to be cancelled explicitly
+                // when the block is cancelled; after a normal finish this does nothing.
+                deferred.cancel()
+            }
         }
     }
+}
